When an assembler meets a reference that has no DB key, it gives up on the file at the first one. Someone cleaning up a large DSX export has to fix one name, run again and find the next.

Please let a run be started with the system property `dsx.assemble.reportAllUnresolved` set to true, so that the shared reference checks log every unresolved reference, including default values where none is allowed, leave it unchanged and carry on. The run must still count as failed. A missing mandatory attribute still stops the file, and without the property nothing changes.

The shared replacement helpers all treat an unresolved name as the end of the road. In `replaceUniqueNameByKeyOnAttribute` a value that has no entry in `uniqueNameToDBKey` throws a `DSXException`, and so does a default value when `defaultIsAllowedValue` is false. The UDADefinition consistency check throws a `DSXRuntimeException`. `replaceUniqueNameByKeyOnElement` logs that the element refers to a name without a DB key and fails. Each of these is reasonable alone, but together they mean that a file gives away only the first such fault per run.

For somebody preparing an import this is slow work. References that do not resolve tend to come in groups, because one object left out of the export is usually named from several places. What that person needs is the list of every missing name, and the code already visits those places. It simply stops before it reaches the later ones.

I want this to be a choice and not a new default. Failing at the first bad reference is what existing runs get today, and the exceptions carry texts that somebody may depend on. A system property suits that: whoever starts the tool can set it, no signature changes, and the assemblers that already call these helpers compile as they are. `Boolean.getBoolean` gives false when the property is absent, so the strict behaviour stays the default.

The decision belongs in one private method, `reportUnresolvedReference`. It takes a location and the reference. If the property is not set it returns false and has no other effect, and the caller goes on to throw exactly as it does now. If the property is set it logs an error with the file, the location and the name, calls `DSXAssembler.setHasError(true)` and returns true. The caller then leaves the reference alone and continues.

Setting the error flag there matters. In the strict mode the exception is what tells the surrounding code that something went wrong. Once there is no exception, that signal would vanish, and a run with unresolved names could look clean. The option is meant to show more failures, never to forgive them, so the flag has to be raised by the same method that replaces the throw.

I considered catching the exception around each call instead. That would scatter try blocks over the assemblers, since the application assembler calls the attribute helper and the flexible state model assembler calls the element helper with defaults disallowed. It would also mix up unresolved names with structural faults, because both arrive as the same exception type. Deciding at the point where the lookup fails keeps the two apart.

That distinction is why a missing mandatory attribute keeps throwing. There is no reference to print in that case, only a malformed element, and a caller that asked for a mandatory attribute may well read it afterwards. A default value where none is allowed is different: the attribute is there and its content cannot become a key, so it goes in the report with the other unresolved references.

Take an attribute `definition-key` on a `parameters` element with the value "Obj-in", and suppose that name has no mapping. Today the last branch throws, with a message ending in "definition-key, reference Obj-in does not have a DB Key in recorded properties." With the property set, the log says that `parameters.definition-key` refers to [Obj-in], which cannot be replaced by a DB key. The attribute still reads "Obj-in" and the helper returns normally. If "Obj-in" is mapped to "10003", the first branch sets "10003" in both modes.

The `current-states` elements need more care, because there is no check that the names have keys before the three values are written. Say `state-key` maps to "10003" while "C-1" in `FSMConfigItemKey` and "F-1" in `FSMKey` have no mapping. Today the first attribute becomes "10003", and then `setValue` is handed null for the second. JDOM probably rejects that with an exception that names neither "C-1" nor "F-1".

With the property set, I look at all three attributes before writing any of them. The example then gives two messages, one for "C-1" and one for "F-1", and the element keeps its original three values, so it is not left half replaced. The accumulation uses `|=`, which always evaluates its right side, so a second missing name is not swallowed by the first. Without the property the loop reports nothing and the three `setValue` calls run as before.

In the user-defined attributes, the UDADefinition check runs for each `data-items` element directly under the object, so one missing definition can show up several times in the report. I put the text of the `name` child into the location, which makes each message point at its own attribute instead of repeating an identical one. The check then falls through, and the rest of that element is still examined.

Two comments would become untrue and have to follow the code: the one saying that a default route step key throws, and the one saying that an unmapped non-default attribute value always throws. The property is read at the moment of a failure and not stored in a field, so references that resolve never cause it to be read, and a test can switch it on and off without building new assemblers.

One limit should be plain. An assembler that does its own lookup and throws for itself is not covered by this method, and some of the type-specific ones probably do that. For those files the report can still end early. I also still have to check that later stages act on the error flag before loading anything, since unresolved names stay in the documents in this mode.

Tests should pin both modes. With the property unset, an unmapped attribute, a disallowed default and a missing UDADefinition must throw as they do today. With it set, an element and an attribute that both carry unmapped names must both be reported, both keep their text, and the error flag must be raised. A `current-states` element with one mapped and two unmapped names must come out untouched, and a missing mandatory attribute must throw in either mode.

@@ -437,9 +437,13 @@
                 //This is a consistency check. UDADefinition must be there.
                 if(eUDA.getParentElement().getParentElement().equals(parent))
                 {
-                    if(uniqueNameToDBKey.getProperty(
-                            "UDADefinition"
-                                    + "-" + ObjectUniverse.getClassName(new File(getXMLFileName()))) == null)
+                    String definitionName = "UDADefinition"
+                            + "-" + ObjectUniverse.getClassName(new File(getXMLFileName()));
+                    // The name of the data item tells apart the messages for one missing definition.
+                    if(uniqueNameToDBKey.getProperty(definitionName) == null
+                            && !reportUnresolvedReference(
+                                    "user-defined-attributes/data-items " + eUDA.getChildText("name"),
+                                    definitionName))
                     {
                         throw new DSXRuntimeException("replaceUniqueNamesByKeysOnUDAsOnFile on file: " + xmlFileName
                                 + ", element '" + "user-defined-attributes"
@@ -571,7 +575,8 @@
             }
 
             // Route step keys are resolved for every parameter whatever its type, and a default
-            // value throws.
+            // value is an error: it throws, or is only reported when all unresolved references
+            // are to be reported.
             List<Element> contextInfo = (List<Element>) eParam.getChildren("route-step-keys");
             for(Element eContextEl : contextInfo)
             {
@@ -605,6 +610,12 @@
         // default stays unchanged.
         if(isDefaultValue && !defaultIsAllowed || newValue == null && !isDefaultValue)
         {
+            // When all unresolved references are to be reported, the text stays as it is and the
+            // caller carries on with the next reference.
+            if(reportUnresolvedReference("element '" + eElement.getName() + "'", oldValue))
+            {
+                return;
+            }
             log().error("ERROR: " + xmlFileName
                     + ", element '" + eElement.getName() + "' refers to " + oldValue
                     + " which does not have a DB key.");
@@ -645,6 +656,22 @@
             String FSMConfigItemKeyValue = uniqueNameToDBKey.getProperty(FSMConfigItemKeyJDOMAttr.getValue());
             String FSMKeyValue = uniqueNameToDBKey.getProperty(FSMKeyJDOMAttr.getValue());
 
+            // All three names are checked before any attribute is written, so that each missing one
+            // is reported and the element is not left half replaced.
+            boolean isReported = false;
+            for(Attribute attr : new Attribute[] {stateKeyJDOMAttr, FSMConfigItemKeyJDOMAttr, FSMKeyJDOMAttr})
+            {
+                String reference = attr.getValue();
+                if(uniqueNameToDBKey.getProperty(reference) == null)
+                {
+                    isReported |= reportUnresolvedReference("current-states." + attr.getName(), reference);
+                }
+            }
+            if(isReported)
+            {
+                continue;
+            }
+
             stateKeyJDOMAttr.setValue(stateKeyValue);
             FSMConfigItemKeyJDOMAttr.setValue(FSMConfigItemKeyValue);
             FSMKeyJDOMAttr.setValue(FSMKeyValue);
@@ -712,6 +739,36 @@
     }
 
     /**
+     * System property which, when "true", makes the assemblers report every unresolved reference
+     * of a file. By default the first one throws and ends the processing of the file.
+     */
+    private static final String REPORT_ALL_UNRESOLVED_PROPERTY = "dsx.assemble.reportAllUnresolved";
+
+    /**
+     * Reports a reference which cannot be replaced by a DB key, provided that all unresolved
+     * references are to be reported. The run is marked as failed in that case, because no
+     * exception does it.
+     *
+     * @param location  the place in the XML file which holds the reference.
+     * @param reference the unique name, or default value, found there.
+     * @return true if the reference was reported; the caller leaves it unchanged and carries on.
+     *         false if nothing was done; the caller has to fail.
+     */
+    private boolean reportUnresolvedReference(String location, String reference)
+    {
+        // Read on each failure, so the property is not fixed when the assembler is created.
+        if(!Boolean.getBoolean(REPORT_ALL_UNRESOLVED_PROPERTY))
+        {
+            return false;
+        }
+        log().error("ERROR: " + xmlFileName
+                + ", " + location + " refers to [" + reference
+                + "] which cannot be replaced by a DB key.");
+        DSXAssembler.setHasError(true);
+        return true;
+    }
+
+    /**
      * Convenience routine to replace unique names by keys on a given attribute.
      *
      * @param eElement XML element containing the attribute to replace unique names
@@ -729,8 +786,9 @@
         Attribute att = eElement.getAttribute(attName);
         if(att == null)
         {
-            // isMandatory decides whether a missing attribute throws or is skipped; an unmapped
-            // non-default value always throws.
+            // isMandatory decides whether a missing attribute throws or is skipped. A missing
+            // mandatory attribute throws even when all unresolved references are to be reported,
+            // because there is no reference to report.
             if(isMandatory)
             {
                 throw new DSXException(xmlFileName + ": element "
@@ -743,7 +801,9 @@
         //Treat default value as OK if allowed - the attribute stays unchanged.
         if(Helper.isDefaultValue(val))
         {
-            if(!defaultIsAllowedValue)
+            // A default value which is not allowed counts as an unresolved reference.
+            if(!defaultIsAllowedValue
+                    && !reportUnresolvedReference(eElement.getName() + "." + attName, val))
             {
                 throw new DSXException(xmlFileName + ": element "
                         + eElement.getName() + ", attribute " + attName + " value cannot be empty or default value.");
@@ -759,7 +819,7 @@
             att.setValue(key);
             isFileChanged = true;
         }
-        else
+        else if(!reportUnresolvedReference(eElement.getName() + "." + attName, val))
         {
             throw new DSXException(xmlFileName + ": " + attName + ", reference "
                     + val + " does not have a DB Key in recorded properties.");
